When login through the GALBEVIA SDK fails or is cancelled, the Unity side is never told. The same happens when the login result lacks a user id or session id. Unity can wait indefinitely for a login answer. These cases should reach Unity as an unsuccessful login, in the same callback and shape already used when server verification fails, so the game can reset its login screen or retry.

Today the login flow has only one way back to Unity. onLoginSuccess builds a J8Protocol request and hands it to executeProtocol with loginListener, and loginListener always sends OnLoginSuc, with isSuc and isSwitchAccount unless parseJ8Token throws. The failure paths on the GALBEVIA side stop much earlier. onLoginFail and onLoginCancel only log. The JSONException catch in onLoginSuccess only prints the stack trace, and the comment there says that case ends with no callback to Unity. A game that shows a waiting state after calling login probably never leaves it in those three cases.

Unity already understands an OnLoginSuc payload whose isSuc is false, because loginListener produces exactly that when the server rejects the token. So I will not invent a new callback name, which the Unity scripts would also have to learn. Instead I will send OnLoginSuc with isSuc false and isSwitchAccount false. Those are the same two fields loginListener writes before it adds account details, and it adds those only on success. This keeps the message contract unchanged and only fills in cases that are silent today. I will put this in one small private helper next to loginListener, sendLoginFailed. The three call sites inside the anonymous listener can reach it as an outer-class method. The helper uses the stored context, which onActivityCreate has set before any of these listener methods can fire. Its JSONObject puts are wrapped in a catch for JSONException, like the rest of the file, and it sends whatever was built, as loginListener does.

As examples: a cancelled login today produces only the log line "-----SDK-------onLoginCancel----------". Afterwards it also sends OnLoginSuc with isSuc false and isSwitchAccount false. Likewise, if msg is {"userid":"42"} with no sessionid, getString("sessionid") throws. Today nothing reaches Unity. Afterwards the catch prints the trace and sends the same unsuccessful OnLoginSuc. A complete message with both ids still goes through executeProtocol and loginListener unchanged. It does not produce an extra failure callback, because the helper runs only inside the catch.

Two comments have to follow the behaviour. The comment at the top of the listener currently says the fail and cancel cases only log, so it must now single out login failure and cancel as reaching Unity, while pay fail and cancel still only log. The comment above executeProtocol must say the JSONException case is reported as a failed login rather than ending silently. Pay, init, logout and exit handling stay as they are.

A test should pin down three things: onLoginFail and onLoginCancel each cause exactly one OnLoginSuc with isSuc false, a login message missing sessionid does the same, and a well-formed message still produces no failure callback before the protocol result arrives.

@@ -65,7 +65,8 @@
 		this.context = context;
 		// The listener is registered before initSDK is called below, so it is in place when
 		// initialization starts. Pay success, logout, init success and login (after server
-		// verification) reach Unity; the fail and cancel cases only log.
+		// verification) reach Unity, and a failed or cancelled login reaches it as an
+		// unsuccessful OnLoginSuc; the pay fail and cancel cases only log.
 		GALBEVIA.getInstance().setYNGameListener(new GALBEVIAListener() {
 			@Override
 			public void onPaySuccess() {
@@ -118,21 +119,24 @@
 					Log.e("zzzzzzzzzzzzzzzzzzzzzzzz", ">>>>" + msg);
 					// The verification result is handled by loginListener, which sends OnLoginSuc.
 					// If userid or sessionid is absent, getString throws a JSONException, which
-					// ends the method here with no callback to Unity.
+					// is reported to Unity as a failed login.
 					executeProtocol(protocol, loginListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoginFailed();
 				}
 			}
 			
 			@Override
 			public void onLoginFail() {
 				Log.e("Unity", "-----SDK-------onLoginFail----------");
+				sendLoginFailed();
 			}
 			
 			@Override
 			public void onLoginCancel() {
 				Log.e("Unity", "-----SDK-------onLoginCancel----------");
+				sendLoginFailed();
 			}
 
 			@Override
@@ -241,6 +245,21 @@
 	
 	@Override
 	public void loginCustom(String customData) {}
+	
+	/**
+	 * Tells Unity that login ended without a verified account, using the same OnLoginSuc callback
+	 * and the same isSuc and isSwitchAccount fields that loginListener writes.
+	 */
+	private void sendLoginFailed() {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("isSuc", false);
+			info.put("isSwitchAccount", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		context.sendCallback("OnLoginSuc", info.toString());
+	}
 	
 	private ProtocolExecutionListener loginListener = new ProtocolExecutionListener() {
 		@Override
